The background images passed to openUrl (the frameImage, backImage and closeImage entries) are handled all-or-nothing. A backImage or closeImage entry that is null or has no path, or a single ratio that is not a number, makes the browser open with no background at all. The close and back buttons vanish along with the frame. Callers cannot see why, because the only trace is a debug log.

Each optional entry and each ratio should fail on its own. Unusable parts should be logged and left out, while everything valid is still shown.

An empty or non-text frame path should count as "no frame", and the accepted map format should be documented.

Today the ten-argument openUrl builds the optional HWYBrowserBG inline, inside one deeply nested block wrapped in a single try. It checks for the frameImage key, a non-null frame map and a path key. It then turns the path into a Uri and reads five ratios through readRatio. After that it looks at backImage and closeImage. Any exception anywhere in that block lands in the one catch, which logs "openUrl: ee" and leaves browserBG null. The activity then starts with no background at all.

That single catch is the root of the problem. The optional parts are read with no defence of their own. When the backImage key is present but maps to null, backMap.get("path") throws a NullPointerException. When the path key is missing, new File(null) throws. The same holds for closeImage. In each case the frame, which was perfectly valid, is thrown away together with the broken optional entry.

readRatio makes it worse. A String value goes straight to Float.parseFloat, so "half" throws NumberFormatException to the caller. A value that is neither String nor Number goes through a (float) cast. That cast throws ClassCastException for something like a Boolean, and NullPointerException when the key is present with a null value. Each of those outcomes also wipes out the whole background. One typo in one ratio of the close button costs the player the frame, the back button and the close button.

The map comes from a Kotlin helper that builds it and passes it through the five- and six-argument overloads as the parameter s. That parameter is documented nowhere: every overload shows a bare "@param s". Whoever fills the map has no reference for which keys are read, which value types are accepted, or what happens when something is off.

What I want is per-part tolerance. frameImage stays mandatory, because without a frame there is no background to draw. backImage and closeImage each succeed or drop out independently. A bad ratio becomes 0 with a warning instead of an exception.

Zero is the right fallback for two reasons. It is already what an absent ratio yields, and absent keys are the normal case for callers that omit, say, alpha. A malformed value then behaves exactly like a missing one, which is the least surprising choice.

I considered simply giving the back and close sections their own try blocks inside openUrl. That would fix the symptom but leave an already long method even longer. It would also still let a bad ratio inside the frame section discard the frame.

Instead I move the whole parsing out of openUrl into parseBrowserBG, which returns the finished HWYBrowserBG or null. A small readImage helper resolves one entry: key present, map non-null, path a non-empty String. It yields a tiny BGImage holder with the Uri and the map the ratios come from. readRatio itself becomes total and never throws.

openUrl keeps its try and its "openUrl: ee" catch around the call to parseBrowserBG. The HWYBrowserBG constructor might still throw for reasons I cannot rule out here, and a failure there should still leave the browser usable without a background. The argument order passed to the HWYBrowserBG constructor is unchanged, and its comment moves with it.

The keys frameImage, backImage, closeImage, path, the ratio names and alpha become private constants next to HWY_URL. They are now used in several places, and a typo in one copy would silently disable a part. Their string values stay exactly as they are, because the Kotlin side builds the map with those literals.

There are a few edge cases to settle. A frameImage path that is an empty string used to produce Uri.fromFile(new File("")) and a background pointing at nothing. Now readImage rejects it and no background is shown. That is a visible change, and the task asks for it.

A path whose file does not exist is still accepted. I only log a warning for it. I do not know how HWYBrowserBG reacts to a missing file, and refusing it here could hide a frame that would load later.

A ratio string such as "NaN" or "Infinity" parses successfully in Float.parseFloat. I therefore also map non-finite results to 0, since such a value can only break layout maths downstream. I deliberately do not clamp ratios to a range. Nothing in this class tells me what range HWYBrowserBG expects, and alpha may not share the scale of the position ratios.

Here is a first example. Take frameImage as {path "/sdcard/f.png", topRatio "0.1"} and backImage mapped to null. Under the current lines, containsKey("backImage") is true, backMap is null, and backMap.get throws. browserBG ends up null and nothing is drawn. Under the new lines, readImage logs that backImage is null and returns null. The frame is built with topRatio 0.1f and the other ratios at 0, backUri is null with its three ratios at 0, and closeUri stays null because the key is absent.

Here is a second example. Take frameImage as {path "/sdcard/f.png", alpha "half", leftRatio 0.05}. Today parseFloat("half") throws inside readRatio and the background is lost. With the change, alpha becomes 0f with a warning, which is the same value an omitted alpha already produces. leftRatio becomes 0.05f and the frame is shown.

The only other observable differences are log texts: the background dump now appears under "parseBrowserBG" instead of "openUrl", and there are new warnings. No public signature changes. The Kotlin callers keep passing the same map through the same overloads. The ten-argument javadoc gains a description of the map format, and the six overloads that take s get a short pointer to it.

Tests would most naturally run under an Android-aware runner because Uri and Log are involved. They should pin down that a null or path-less backImage or closeImage keeps the frame. They should check that an unparsable, null, Boolean or "NaN" ratio yields 0 rather than losing the background. They should also check that a missing or empty frame path gives no background, and that numeric strings and Integer values still convert as before, "0.25" to 0.25f and 1 to 1.0f.

@@ -52,6 +52,21 @@
      * while building a WebAddress.
      */
     public static final String HWY_URL = "http://www.portal.example/";
+    /**
+     * Keys read from the browserBGMap argument of openUrl. frameImage is required for any
+     * background; backImage and closeImage are optional and each is left out on its own when its
+     * entry cannot be used.
+     */
+    private static final String BG_FRAME_IMAGE = "frameImage";
+    private static final String BG_BACK_IMAGE = "backImage";
+    private static final String BG_CLOSE_IMAGE = "closeImage";
+    private static final String BG_PATH = "path";
+    private static final String BG_TOP_RATIO = "topRatio";
+    private static final String BG_BOTTOM_RATIO = "bottomRatio";
+    private static final String BG_LEFT_RATIO = "leftRatio";
+    private static final String BG_RIGHT_RATIO = "rightRatio";
+    private static final String BG_HEIGHT_RATIO = "heightRatio";
+    private static final String BG_ALPHA = "alpha";
     public static final HWYConstant.Orientation LANDSCAPE = HWYConstant.Orientation.LANDSCAPE;
     public static final HWYConstant.Orientation VERTICAL = HWYConstant.Orientation.PORTRAIT;
     /**
@@ -107,6 +122,20 @@
          * same instance.
          */
         private static final HWYBrowser INSTANCE = new HWYBrowser();
+    }
+
+    /**
+     * One image entry of the background map after it has been read: the file URI and the map its
+     * ratios are taken from. readImage returns null instead when the entry cannot be used.
+     */
+    private static final class BGImage {
+        final Uri uri;
+        final Map<String, Object> values;
+
+        BGImage(Uri uri, Map<String, Object> values) {
+            this.uri = uri;
+            this.values = values;
+        }
     }
 
     public static HWYBrowser getInstance() {
@@ -255,7 +284,8 @@
      * @param activity    activity
      * @param url         url
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         // Passes null for size, colours, params and callback; in the full overload a null width or
@@ -270,7 +300,8 @@
      * @param url         url
      * @param callback
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, HWYBrowserCloseCallback callback, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         openUrl(activity, url, null, null, null, null, null, callback, oriendation,s);
@@ -283,7 +314,8 @@
      * @param url         url
      * @param params
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, Map<String, String> params, HWYBrowserCloseCallback callback, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         openUrl(activity, url, null, null, null, null, params, callback, oriendation,s);
@@ -295,7 +327,8 @@
      * @param activity    activity
      * @param url         url
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, Map<String, String> params, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         openUrl(activity, url, null, null, null, null, params, null, oriendation,s);
@@ -309,7 +342,8 @@
      * @param width       显示区域宽度
      * @param height      显示区域高度
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, String width, String height, Map<String, String> params, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         openUrl(activity, url, width, height, null, null, params, null, oriendation,s);
@@ -323,7 +357,8 @@
      * @param width       显示区域宽度
      * @param height      显示区域高度
      * @param oriendation 设置横竖屏方向
-     * @param s
+     * @param s           optional background images keyed by frameImage, backImage and closeImage;
+     *                    the accepted values are described on the ten-argument openUrl
      */
     public void openUrl(Activity activity, String url, String width, String height, Map<String, String> params, HWYBrowserCloseCallback callback, HWYConstant.Orientation oriendation, Map<String, Map<String, Object>> s) {
         openUrl(activity, url, width, height, null, null, params, callback, oriendation,s);
@@ -416,6 +451,14 @@
      * fillData must run before the activity start because BrowserParcel receives mParameterMap,
      * and a failure in generateUrl returns before any activity starts. Failures in the size,
      * colour, background and start steps are logged and are not thrown to the caller.
+     *
+     * browserBGMap may hold the entries frameImage, backImage and closeImage, each a map with a
+     * non-empty String file path under path plus float ratios given as a Number or a numeric
+     * String. frameImage takes topRatio, bottomRatio, leftRatio, rightRatio and alpha; backImage
+     * takes topRatio, leftRatio and heightRatio; closeImage takes topRatio, rightRatio and
+     * heightRatio. Without a usable frameImage no background is shown. A backImage or closeImage
+     * entry that cannot be used is left out on its own, and a ratio that cannot be read counts
+     * as 0, so the rest of the background is still shown.
      */
     public void openUrl(Activity activity,
                         String url,
@@ -498,65 +541,11 @@
         }
         Log.d(TAG, "openUrl -------> HWYBrowser.this.closeCallback is null : " + (this.closeCallback == null));
 
-        // Stays null unless a frameImage entry with a path is present; backImage and closeImage
-        // are read only in that case.
+        // Stays null unless browserBGMap holds a usable frameImage entry; parseBrowserBG reads the
+        // map, and anything the HWYBrowserBG constructor throws still ends in the catch below.
         HWYBrowserBG browserBG = null;
         try {
-            if (null != browserBGMap) {
-                Log.d(TAG, "openUrl: browserBGMap = " + browserBGMap);
-                if (browserBGMap.containsKey("frameImage")) {
-                    Map<String, Object> frameMap = browserBGMap.get("frameImage");
-                    if (null != frameMap) {
-                        if (frameMap.containsKey("path")) {
-                            String framePath = (String) frameMap.get("path");
-                            // A path key that is present with a null value makes new File throw,
-                            // and the catch below then leaves the browser without a background.
-                            Uri frameUri = Uri.fromFile(new File(framePath));
-                            // Each ratio is 0 when its key is absent; readRatio shows which value
-                            // types are accepted.
-                            float frameTopUtil = readRatio(frameMap, "topRatio");
-                            float frameBottomUtil = readRatio(frameMap, "bottomRatio");
-                            float frameLeftUtil = readRatio(frameMap, "leftRatio");
-                            float frameRightUtil = readRatio(frameMap, "rightRatio");
-                            float frameAlpha = readRatio(frameMap, "alpha");
-
-                            // The back and close image fields stay 0 or null when their entries
-                            // are missing from browserBGMap.
-                            float backTopUtil = 0f;
-                            float backLeftUtil = 0f;
-                            float backHeightUtil = 0f;
-                            Uri backUri = null;
-                            if (browserBGMap.containsKey("backImage")) {
-                                Map<String, Object> backMap = browserBGMap.get("backImage");
-                                String backPath = (String) backMap.get("path");
-                                backUri = Uri.fromFile(new File(backPath));
-                                backTopUtil = readRatio(backMap, "topRatio");
-                                backLeftUtil = readRatio(backMap, "leftRatio");
-                                backHeightUtil = readRatio(backMap, "heightRatio");
-                            }
-
-                            float closeTopUtil = 0f;
-                            float closeRightUtil = 0f;
-                            float closeHeightUtil = 0f;
-                            Uri closeUri = null;
-                            if (browserBGMap.containsKey("closeImage")) {
-                                Map<String, Object> closeMap = browserBGMap.get("closeImage");
-                                String closePath = (String) closeMap.get("path");
-                                closeUri = Uri.fromFile(new File(closePath));
-
-                                closeTopUtil = readRatio(closeMap, "topRatio");
-                                closeRightUtil = readRatio(closeMap, "rightRatio");
-                                closeHeightUtil = readRatio(closeMap, "heightRatio");
-                            }
-                            // Argument order matters: frame URI and top, bottom, left and right
-                            // ratios, then back image URI, top, left and height, then close image
-                            // URI, top, right and height, with alpha last.
-                            browserBG = new HWYBrowserBG(true, frameUri, frameTopUtil, frameBottomUtil, frameLeftUtil, frameRightUtil, backUri, backTopUtil, backLeftUtil, backHeightUtil, closeUri, closeTopUtil, closeRightUtil, closeHeightUtil, frameAlpha);
-                        }
-                    }
-                }
-
-            }
+            browserBG = parseBrowserBG(browserBGMap);
         } catch (Exception e) {
             Log.d(TAG, "openUrl: ee " + e.getMessage());
             e.printStackTrace();
@@ -591,24 +580,115 @@
     }
 
     /**
-     * Converts a map value to float: a String through Float.parseFloat, any Number through
-     * floatValue and other types through a cast, so "0.25" gives 0.25f and Integer 1 gives 1.0f. A
-     * null map or a missing key gives 0, and a malformed string throws NumberFormatException to
-     * the caller's catch.
-     */
-    private float readRatio(Map<String, Object> frameMap, String frameTopUtil) {
-        float frameTopUtilF  = 0;
-        if (frameMap != null && frameMap.containsKey(frameTopUtil)){
-            Object frameTopUtilO = frameMap.get(frameTopUtil);
-            if (frameTopUtilO instanceof String) {
-                frameTopUtilF =  Float.parseFloat((String) frameTopUtilO);
-            } else if (frameTopUtilO instanceof Number) {
-                frameTopUtilF = ((Number) frameTopUtilO).floatValue();
-            } else {
-                frameTopUtilF = (float) frameTopUtilO;
-            }
-        }
-        return frameTopUtilF;
+     * Builds the browser background from the map passed to openUrl, or returns null when there is
+     * no map or no usable frameImage entry. backImage and closeImage are read independently of
+     * each other: an entry that cannot be used is left out on its own, its URI stays null and its
+     * ratios stay 0, while the frame is still shown.
+     */
+    private HWYBrowserBG parseBrowserBG(Map<String, Map<String, Object>> browserBGMap) {
+        if (null == browserBGMap) {
+            return null;
+        }
+        Log.d(TAG, "parseBrowserBG: browserBGMap = " + browserBGMap);
+        BGImage frame = readImage(browserBGMap, BG_FRAME_IMAGE);
+        if (null == frame) {
+            Log.d(TAG, "parseBrowserBG: no usable " + BG_FRAME_IMAGE + ", background skipped");
+            return null;
+        }
+        // Each ratio is 0 when its key is absent or its value cannot be read; see readRatio.
+        float frameTopUtil = readRatio(frame.values, BG_TOP_RATIO);
+        float frameBottomUtil = readRatio(frame.values, BG_BOTTOM_RATIO);
+        float frameLeftUtil = readRatio(frame.values, BG_LEFT_RATIO);
+        float frameRightUtil = readRatio(frame.values, BG_RIGHT_RATIO);
+        float frameAlpha = readRatio(frame.values, BG_ALPHA);
+
+        // The back and close image fields stay 0 or null when their entries are missing or
+        // unusable.
+        float backTopUtil = 0f;
+        float backLeftUtil = 0f;
+        float backHeightUtil = 0f;
+        Uri backUri = null;
+        BGImage back = readImage(browserBGMap, BG_BACK_IMAGE);
+        if (null != back) {
+            backUri = back.uri;
+            backTopUtil = readRatio(back.values, BG_TOP_RATIO);
+            backLeftUtil = readRatio(back.values, BG_LEFT_RATIO);
+            backHeightUtil = readRatio(back.values, BG_HEIGHT_RATIO);
+        }
+
+        float closeTopUtil = 0f;
+        float closeRightUtil = 0f;
+        float closeHeightUtil = 0f;
+        Uri closeUri = null;
+        BGImage close = readImage(browserBGMap, BG_CLOSE_IMAGE);
+        if (null != close) {
+            closeUri = close.uri;
+            closeTopUtil = readRatio(close.values, BG_TOP_RATIO);
+            closeRightUtil = readRatio(close.values, BG_RIGHT_RATIO);
+            closeHeightUtil = readRatio(close.values, BG_HEIGHT_RATIO);
+        }
+        // Argument order matters: frame URI and top, bottom, left and right ratios, then back
+        // image URI, top, left and height, then close image URI, top, right and height, with alpha
+        // last.
+        return new HWYBrowserBG(true, frame.uri, frameTopUtil, frameBottomUtil, frameLeftUtil, frameRightUtil, backUri, backTopUtil, backLeftUtil, backHeightUtil, closeUri, closeTopUtil, closeRightUtil, closeHeightUtil, frameAlpha);
+    }
+
+    /**
+     * Reads one image entry of the background map. Returns null when the key is absent, its map
+     * is null, or its path is missing, not a String or empty. A path whose file does not exist is
+     * still used, but a warning is logged.
+     */
+    private BGImage readImage(Map<String, Map<String, Object>> browserBGMap, String key) {
+        if (!browserBGMap.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> imageMap = browserBGMap.get(key);
+        if (null == imageMap) {
+            Log.w(TAG, "readImage: " + key + " is null, skipped");
+            return null;
+        }
+        Object pathObj = imageMap.get(BG_PATH);
+        if (!(pathObj instanceof String) || TextUtils.isEmpty((String) pathObj)) {
+            Log.w(TAG, "readImage: " + key + " has no usable " + BG_PATH + ", skipped");
+            return null;
+        }
+        File file = new File((String) pathObj);
+        if (!file.exists()) {
+            Log.w(TAG, "readImage: " + key + " file does not exist: " + file.getPath());
+        }
+        return new BGImage(Uri.fromFile(file), imageMap);
+    }
+
+    /**
+     * Converts a map value to float: a String through Float.parseFloat and any Number through
+     * floatValue, so "0.25" gives 0.25f and Integer 1 gives 1.0f. A null map or a missing key
+     * gives 0. A null value, a malformed string, any other type and a NaN or infinite result also
+     * give 0 and are logged, so one bad ratio does not discard the whole background.
+     */
+    private float readRatio(Map<String, Object> imageMap, String key) {
+        if (imageMap == null || !imageMap.containsKey(key)) {
+            return 0f;
+        }
+        Object value = imageMap.get(key);
+        float result;
+        if (value instanceof String) {
+            try {
+                result = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readRatio: " + key + " = " + value + " is not a number, using 0");
+                return 0f;
+            }
+        } else if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            Log.w(TAG, "readRatio: " + key + " = " + value + " is not a number, using 0");
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "readRatio: " + key + " = " + value + " is not finite, using 0");
+            return 0f;
+        }
+        return result;
     }
 
     /**
